The crop tests only ever use the 16:9 and 9:16 ratios. The 1:1 button is never tapped, its window placement is never checked, and no export is made from it. No test checks that tapping a ratio leaves only that button selected, or that switching from one ratio to another is undone and redone as a step. The 16:9 button's selection is not part of the screen that undo and redo compare either. A wrong square window, or a ratio switch that leaves stale selection behind, would go unnoticed. The crop coverage should include the square ratio and ratio switching.

The crop checks today run through three tests. The export test and the drag test tap rl_camera_size_16_9, and the drag test also taps rl_camera_size_9_16. Each time they read the shared Edge coordinates through edges(), and they export and compare sizes and PSNR against an ffmpeg crop of the source. In that test, 9:16 comes right after a dragged 16:9 window. It lands re-centred at 92.5, which shows that a ratio tap lays the window out afresh. The undo test taps 9:16 once, going from no crop to a crop. Nothing taps rl_camera_size_1_1, although state() reads whether that button is selected. So the square ratio's layout, its clamping and its export have no test.

There is a second gap in how selection is checked. state() appends on or off for rl_camera_size_1_1, rl_camera_size_9_16 and rl_edit_clear_bg_audio, but not for rl_camera_size_16_9. An undo that leaves 16:9 marked as selected would produce the same string as a correct one. No test asks directly which ratio is selected after a tap, so a bug that marks two buttons at once, or keeps the old one lit, passes every present check.

I want a small helper that reports the selected ratio buttons. It should return their ids in a fixed order, 1:1, 9:16, 16:9, as a list of Integer. Then one assertEquals against Arrays.asList of the expected id pins both facts: the tapped button is on and the others are off. A boolean per button would need three assertions at each spot and would hide which one failed. A list of ids prints clearly in the failure message. The helper takes an Activity like click does, uses only findViewById and isSelected, and sits next to edges(), since both read crop state. List and ArrayList are already imported, so no import changes.

The first new test covers 1:1 on a turned clip. As in the trim test, a 320x240 clip turned by 90 is shown 240 wide and 320 tall. That test's 16:9 window is 240 wide and its export is 240 wide, so the shown size equals the source size there. A square on 240 by 320 should take the full width: 240 by 240, centred at top (320 - 240) / 2 = 40, so edges() gives {0, 40, 240, 280}. A drag from y 160 to y 260 starts inside the window and would move it down by 100, to a top of 140. The bottom edge stops it at 320 - 240 = 80, giving {0, 80, 240, 320}. A sideways drag at y 200, again inside the window, must not move it, because it already fills the width. This mirrors the present check that a touch outside the window does nothing, but tests a different constraint. The export should then be 240 by 240. The reference filter is crop=240:240:0:80 on the turned source, the same way the trim test crops 0:92. 240 is even, so the one-row loss seen for the 135 px height does not apply here.

The second test uses the 640x480 clip that the drag test shows at half size, 320 by 240. A square there is 240 by 240 at left (320 - 240) / 2 = 40, giving {40, 0, 280, 240}. I save that as the square layout. Tapping 16:9 must give the known {0, 30, 320, 210} and select only 16:9. Tapping 1:1 again must bring back exactly the saved square with only 1:1 selected, which shows the re-centring does not depend on the ratio that came before. Then rl_pre should return to 16:9, its edges and its selection, and rl_next should return to the square. The undo test already shows that a crop tap is an undo step, going from no crop to 9:16. Here I pin the ratio-to-ratio case, which that test never reaches.

Next, a drag at x 160, inside 40..280, moves left by 100. Unclamped it would put the left edge at -60; the clamp leaves {0, 0, 240, 240}. Doubled to source size, that is a 480 by 480 export at x 0, checked with crop=480:480:0:0. I drag only after the undo and redo. Nothing in the present tests shows whether a crop drag is itself an undo step, and I do not want this test to rest on that. The drag is there only to place the exported window.

For the existing drag test I add the selection check right after its 16:9 tap and right after its 9:16 tap. The second one is the more useful: it is a switch from one ratio to another, where a stale 16:9 selection would show. These are pure additions; no existing assertion changes.

In state() I add rl_camera_size_16_9 to the loop, after the two ratio ids and before the clear-sound id. The undo test only taps 9:16, so 16:9 is probably off in every recorded state, and every state string gains the same "|off". The comparisons then still hold for a correct editor, and an editor that wrongly lights 16:9 during undo now fails. I reword the javadoc so it lists the 1:1, 9:16 and 16:9 ratio buttons and the clear-sound button. The class header comment gets one sentence naming the new helper next to edges() and state(), since that header lists the shared helpers the other test classes import statically.

To show what changes for a concrete run, take the undo test's state after the 9:16 crop step. Today its string holds the edges and then "|off|on|off" for 1:1, 9:16 and clear-sound. Afterwards it holds "|off|on|off|off", the third field now being 16:9. For the square test on the turned clip, today nothing checks where a square sits. Afterwards a window laid out at {0, 92.5, 240, 227.5}, as if 16:9 had been used, fails the first edges assertion. A selection list of [1:1, 16:9] fails the ratios assertion.

One edge case is floating point. The square coordinates are whole numbers, but I keep the 0.01 tolerance the other crop assertions use. When comparing against the saved square array I pass the same tolerance, so a second layout that differs by rounding still counts as the same place. Another is that edges() reads shared static coordinates, so each edges() call must come after idle() has run the layout. click and touch both end in idle, so every edges() read in the new tests follows one.

Some things I leave alone. The trim, subtitle and music parts are untouched, and the first test's own 16:9 tap gets no new assertion, since the drag test now covers the 16:9 selection. The psnr threshold of 40 and the videoSize format with the trailing 0 follow the existing calls exactly. The new tests pass false for the last clip argument, like the drag test, because no audio is checked.

@@ -5,7 +5,8 @@
  * feed dialogs with input. touch and slide inject gestures, pickMusic walks the music sheet, and
  * awaitResult waits for the started result screen. Every interaction ends in idle, so assertions
  * see the main looper's posted work. Crop checks read the shared Edge coordinates through edges(),
- * and the undo checks compare screens through state().
+ * and the undo checks compare screens through state(). Ratio checks read which crop ratio buttons
+ * are selected through ratios().
  */
 package com.velmedex.videoeditor;
 
@@ -132,6 +133,7 @@
         click(a, R.id.rl_cut_size);
         assertEquals(View.VISIBLE, crop.getVisibility());
         click(a, R.id.rl_camera_size_16_9);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_16_9), ratios(a));
         // A 16:9 window on 320 by 240 is 320 by 180, centred at top 30.
         assertArrayEquals(new float[]{0, 30, 320, 210}, edges(), 0.01f);
         // Dragging from y 120 up to 20 would move the window up by 100; it stops at the top edge.
@@ -141,6 +143,8 @@
         touch(a, crop, 160, 0, 200, 200);
         assertArrayEquals(new float[]{0, 0, 320, 180}, edges(), 0.01f);
         click(a, R.id.rl_camera_size_9_16);
+        // Switching from 16:9 leaves only 9:16 selected.
+        assertEquals(Arrays.asList(R.id.rl_camera_size_9_16), ratios(a));
         // 9:16 takes the full height of 240 and a width of 240 * 9 / 16 = 135, centred at left
         // 92.5.
         assertArrayEquals(new float[]{92.5f, 0, 227.5f, 240}, edges(), 0.01f);
@@ -153,6 +157,71 @@
         // Doubled to source size, 135 by 240 at x 185 becomes 270 by 480 at x 370.
         assertArrayEquals(new int[]{270, 480, 0}, Media.videoSize(out));
         assertTrue(psnr(out, clip.getPath(), "crop=270:480:370:0") > 40);
+    }
+
+    /** 1:1 on a turned clip: the square takes the full shown width, centred, and is dragged down. */
+    @Test
+    public void squareCropOnTurnedClipTakesFullWidthAndIsExportedAtItsPlace() throws Exception {
+        // turned by 90 as in the trim test: shown 240x320 at source size
+        File clip = Media.clip(tmp.newFile("a.mp4"), 320, 240, 2, 90, false);
+        EditActivity a = start(clip);
+        View crop = a.findViewById(R.id.crop_view);
+        click(a, R.id.rl_cut_size);
+        click(a, R.id.rl_camera_size_1_1);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_1_1), ratios(a));
+        // A 1:1 window on 240 by 320 is 240 by 240, centred at top (320 - 240) / 2 = 40.
+        assertArrayEquals(new float[]{0, 40, 240, 280}, edges(), 0.01f);
+        // Dragging from y 160 down to 260 would move the window down by 100; it stops at the
+        // bottom edge, leaving top at 320 - 240 = 80.
+        touch(a, crop, 120, 120, 160, 260);
+        assertArrayEquals(new float[]{0, 80, 240, 320}, edges(), 0.01f);
+        // A sideways drag cannot move a window that already fills the width.
+        touch(a, crop, 120, 200, 200, 200);
+        assertArrayEquals(new float[]{0, 80, 240, 320}, edges(), 0.01f);
+
+        click(a, R.id.rl_confirm);
+        String out = awaitResult(a).getStringExtra("video_path");
+        // Shown at source size, the square keeps 240 by 240 at row 80.
+        assertArrayEquals(new int[]{240, 240, 0}, Media.videoSize(out));
+        assertTrue(psnr(out, clip.getPath(), "crop=240:240:0:80") > 40);
+    }
+
+    /** Switching ratios re-centres the window, selects only the tapped ratio and is undone as a step. */
+    @Test
+    public void ratioSwitchReCentresSelectsOneAndIsUndoneAndRedone() throws Exception {
+        // shown at half size, 320 by 240, as in the drag test
+        File clip = Media.clip(tmp.newFile("a.mp4"), 640, 480, 2, 0, false);
+        EditActivity a = start(clip);
+        View crop = a.findViewById(R.id.crop_view);
+        click(a, R.id.rl_cut_size);
+        click(a, R.id.rl_camera_size_1_1);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_1_1), ratios(a));
+        // A 1:1 window on 320 by 240 is 240 by 240, centred at left (320 - 240) / 2 = 40.
+        assertArrayEquals(new float[]{40, 0, 280, 240}, edges(), 0.01f);
+        float[] square = edges();
+        click(a, R.id.rl_camera_size_16_9);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_16_9), ratios(a));
+        assertArrayEquals(new float[]{0, 30, 320, 210}, edges(), 0.01f);
+        // Coming back from 16:9 lays the square out exactly as the first time.
+        click(a, R.id.rl_camera_size_1_1);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_1_1), ratios(a));
+        assertArrayEquals(square, edges(), 0.01f);
+        // Undo goes back to 16:9 with its button selected again; redo returns to the square.
+        click(a, R.id.rl_pre);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_16_9), ratios(a));
+        assertArrayEquals(new float[]{0, 30, 320, 210}, edges(), 0.01f);
+        click(a, R.id.rl_next);
+        assertEquals(Arrays.asList(R.id.rl_camera_size_1_1), ratios(a));
+        assertArrayEquals(square, edges(), 0.01f);
+        // Dragging left by 100 would put the left edge at -60; it stops at 0.
+        touch(a, crop, 160, 60, 120, 120);
+        assertArrayEquals(new float[]{0, 0, 240, 240}, edges(), 0.01f);
+
+        click(a, R.id.rl_confirm);
+        String out = awaitResult(a).getStringExtra("video_path");
+        // Doubled to source size, 240 by 240 at x 0 becomes 480 by 480 at x 0.
+        assertArrayEquals(new int[]{480, 480, 0}, Media.videoSize(out));
+        assertTrue(psnr(out, clip.getPath(), "crop=480:480:0:0") > 40);
     }
 
     /** Subtitle add, position, edit, delete; then every kind of step undone and redone in turn. */
@@ -280,15 +349,16 @@
 
     /**
      * Flattens what undo and redo must restore into one string: the subtitle's text and gravity,
-     * and the add button's visibility. It adds the crop edges, whether the 1:1, 9:16 and
-     * clear-sound buttons are selected, the volume and the two labels; equal strings mean these
-     * parts of the screen match.
+     * and the add button's visibility. It adds the crop edges, whether the 1:1, 9:16 and 16:9
+     * ratio buttons and the clear-sound button are selected, the volume and the two labels; equal
+     * strings mean these parts of the screen match.
      */
     static String state(EditActivity a) {
         TextView sub = a.findViewById(R.id.tv_sub_title_component);
         StringBuilder s = new StringBuilder(sub.getText() + "|" + sub.getGravity() + "|"
                 + a.findViewById(R.id.tv_add_sub_title).getVisibility() + "|" + Arrays.toString(edges()));
-        for (int id : new int[]{R.id.rl_camera_size_1_1, R.id.rl_camera_size_9_16, R.id.rl_edit_clear_bg_audio}) {
+        for (int id : new int[]{R.id.rl_camera_size_1_1, R.id.rl_camera_size_9_16, R.id.rl_camera_size_16_9,
+                R.id.rl_edit_clear_bg_audio}) {
             s.append(a.findViewById(id).isSelected() ? "|on" : "|off");
         }
         return s + "|" + ((SeekBar) a.findViewById(R.id.pb_edit_volume)).getProgress() + "|"
@@ -303,6 +373,17 @@
     static float[] edges() {
         return new float[]{Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), Edge.RIGHT.getCoordinate(),
                 Edge.BOTTOM.getCoordinate()};
+    }
+
+    /** The ids of the crop ratio buttons that are selected, in 1:1, 9:16, 16:9 order. */
+    static List<Integer> ratios(Activity a) {
+        List<Integer> on = new ArrayList<>();
+        for (int id : new int[]{R.id.rl_camera_size_1_1, R.id.rl_camera_size_9_16, R.id.rl_camera_size_16_9}) {
+            if (a.findViewById(id).isSelected()) {
+                on.add(id);
+            }
+        }
+        return on;
     }
 
     static EditActivity start(File clip) {
